An installed-app row can show no icon, or the wrong one. If the cached icon URL fails to load, for example offline, the icon area stays blank even though the device has the app's own icon. If there is no cached URL and the package manager does not know the package, a recycled row can keep the previous app's icon.

Every row should show an icon that belongs to its app: the cached one, else the installed one, else a coloured tile with the first letter of the app's name. Users pick suggestions by icon, so a wrong one misleads them.

The icon logic in bind has two sources. If findIconUrl returns a URL, Glide loads it into iconImage and imageLoaded becomes true. Otherwise bind clears the view through Glide and asks the package manager for the application icon. All of this sits in one try block whose catch swallows every exception.

The first weakness is that imageLoaded does not mean what its name says. It is set as soon as the request has been started, not when an image has arrived. Glide loads asynchronously, so a dead URL or a missing connection fails later, after bind has returned. By then nothing in bind can react, and no error drawable is configured, so the view stays blank. The package manager would probably have had an icon for that app all along.

The second weakness is in the other branch. The comments say that the clear call removes any earlier icon and that a failed lookup leaves the view empty. That holds only when the earlier icon came from Glide. The package manager icon is put on the view with a plain setImageDrawable, so Glide has no request recorded for that view, and clearing it does nothing. If getApplicationIcon then throws, the icon from the previous binding stays on screen.

Take a recycled row that last showed a mail app through the package manager and is now bound to "Notes" with the package com.example.notes, which has no cached URL and is not installed. Under the present lines, clear finds no request, getApplicationIcon throws NameNotFoundException, and the catch discards it. The title then reads "Notes" beside the mail icon. Under the new lines, the same exception leads to a tile with the letter "N", and setImageDrawable replaces the mail icon.

The second example is an installed app with a cached URL while the device is offline. Today load(it).into(iconImage) starts, imageLoaded is true, the package manager is skipped, and the view ends up with no drawable. With the change, the failure callback runs and puts the installed icon on the view. If the package is also missing, the user sees the letter tile instead.

I want one chain with a clear order: cached URL, installed icon, letter tile. The last two steps belong in one helper, showInstalledIcon, because both the branch without a URL and the failure callback need them. The helper catches the lookup exception itself and always ends with setImageDrawable, so whichever way it is reached, the old drawable is replaced. The method that chooses between the URL and the helper is loadAppIcon, and bind just calls it.

For the failure callback I considered passing Glide an error drawable. That would mean fetching the installed icon on every bind, even when the URL loads without trouble, and this lookup runs on the main thread while the list scrolls. A RequestListener would be lazy, but the nullability of its parameters differs between Glide versions, which makes a Kotlin override fragile. Subclassing DrawableImageViewTarget and overriding onLoadFailed is lazy too, and it has a simple, stable signature.

There is one trap in that callback. Glide forbids starting or clearing loads from inside target callbacks and throws if it happens. So showInstalledIcon must not call clear. The clear call stays in the branch without a URL, where it still has a job: it cancels a pending load from the previous binding, so that a late result cannot overwrite the new icon. When a URL is present, starting the new load on the same view already replaces the earlier request.

Passing a target instead of the ImageView has one small side effect. Glide no longer derives a transformation from the view's scale type, so scaling is left to the ImageView itself. The view applies its scale type to whatever drawable it holds, so I expect the icon to look the same, but it deserves a look in each layout.

The tile is a small private Drawable. It takes the first letter or digit of the app name in upper case, so a name that starts with a symbol still gets a sensible character, and a name with none gives a plain coloured tile. It reports no intrinsic size, so ImageView stretches it over the whole content area, and the text size is half the height of the bounds: 24 pixels for a tile 48 pixels high. That relies on the icon views having a fixed size in their layouts, which is probably so but should be checked.

The tile colour comes from the hash of the package name, so an app keeps its colour between bindings and two apps with the same first letter usually differ. A hash can be negative, so I mask it with Int.MAX_VALUE before taking the remainder by 360. A hash of -1 becomes 2147483647 and gives a hue of 127, where a plain remainder would give -1. Saturation and brightness are fixed at moderate values so that a white letter stays readable on any hue.

Two behaviours stay as they are. When isValidContextForGlide returns false, the icon is not touched, because the host is then presumably going away. A broken icon must also never stop the title from being drawn: loadAppIcon still catches everything Glide may throw, but it now falls through to the helper instead of giving up silently. The comment in bind about the title and the try block has to change, since the try block moves out of bind, and the comments that describe the package manager as the last resort have to mention the tile.

Callers need no change. The adapter constructs this holder and recognises it by type, and neither the constructors nor the signature of bind are affected. Nothing new is public.

Tests should pin down the order of the chain. One should bind a holder to an installed app without a URL, rebind it to an unknown package and assert that the drawable is no longer the first one. Another should make the URL load fail and expect the installed icon. A third should start a slow load, rebind the row to an app without a URL and check that the late result does not appear. For the tile, names such as "notes", "+Plus" and an empty string cover the lower-case, symbol and no-letter cases.

@@ -3,8 +3,9 @@
  * text inside its title. The constructors map each binding to shared fields and resolve the
  * highlight colour once per holder. bind sets click and impression handling, then loads the icon.
  * The icon comes from the shared AppListProvider cache by package name, or else from the package
- * manager. bind then draws the title. refreshTitle redraws only the title as the typed text
- * changes. bindPlayStoreCta is a separate step: it acts only for the vertical Play Store layout
+ * manager, or else is a tile with the first letter of the app's name. bind then draws the title.
+ * refreshTitle redraws only the title as the typed text changes.
+ * bindPlayStoreCta is a separate step: it acts only for the vertical Play Store layout
  * and does nothing at HIGH_CONFIDENCE.
  */
 package ad.suggestion.view
@@ -12,7 +13,13 @@
 import com.quadarix.smart_suggestions.R
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -23,6 +30,7 @@
 import androidx.viewbinding.ViewBinding
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.google.android.material.imageview.ShapeableImageView
 import com.quadarix.bobblesdk.core.utils.GeneralUtils
 import com.quadarix.bobblesdk.core.views.ImpressionConstraintLayout
@@ -157,29 +165,8 @@
         }
         impressionLayout.onImpression = { impressionCallback?.invoke() }
 
-        try {
-            // A cached ad icon URL takes priority. The package manager icon is used when the cache
-            // is null, lacks the package, or has no URL for it. If the context check fails,
-            // neither path runs.
-            if (GeneralUtils.isValidContextForGlide(context)) {
-                var imageLoaded = false
-                findIconUrl(info)?.let {
-                    Glide.with(context).load(it).into(iconImage)
-                    imageLoaded = true
-                }
-                if (!imageLoaded) {
-                    // Clears any earlier icon or pending load from a recycled row first.
-                    Glide.with(context).clear(iconImage)
-                    // Throws when the package is not installed. The catch below swallows it and
-                    // leaves the icon view empty.
-                    val drawable = context.packageManager.getApplicationIcon(info.pName)
-                    iconImage.setImageDrawable(drawable)
-                }
-            }
-        } catch (ignored: Exception) {
-        }
-
-        // The title is drawn outside the try block, so a failed icon lookup never prevents it.
+        // loadAppIcon handles its own failures, so a failed icon lookup never prevents the title.
+        loadAppIcon(info)
         bindTitle(item, currentText)
         iconSize?.let { setImageSizeDp(it.iconSize, iconImage, itemView.context) }
         applyIconShape(iconImage, uiType, iconSize)
@@ -191,6 +178,46 @@
      */
     fun refreshTitle(installedAppItem: InstalledAppItem, typedText: String) {
         bindTitle(item = installedAppItem, currentText = typedText)
+    }
+
+    /**
+     * Shows the icon of the given app. A cached ad icon URL takes priority. showInstalledIcon
+     * takes over when there is no URL or when loading it fails. If the context check fails, the
+     * icon view is left untouched.
+     */
+    private fun loadAppIcon(info: AppInfo) {
+        if (!GeneralUtils.isValidContextForGlide(context)) return
+        try {
+            val iconUrl = findIconUrl(info)
+            if (iconUrl != null) {
+                Glide.with(context).load(iconUrl).into(object : DrawableImageViewTarget(iconImage) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        showInstalledIcon(info)
+                    }
+                })
+            } else {
+                // Cancels a pending load from a recycled row, so it cannot replace the new icon.
+                Glide.with(context).clear(iconImage)
+                showInstalledIcon(info)
+            }
+        } catch (ignored: Exception) {
+            showInstalledIcon(info)
+        }
+    }
+
+    /**
+     * Shows the package manager's icon, or a letter tile when the package is not found. It always
+     * replaces the current drawable. It also runs inside a Glide callback, where Glide forbids
+     * starting or clearing loads, so it must not call Glide.
+     */
+    private fun showInstalledIcon(info: AppInfo) {
+        val drawable = try {
+            context.packageManager.getApplicationIcon(info.pName)
+        } catch (ignored: Exception) {
+            LetterIconDrawable(info.appName.orEmpty(), info.pName.hashCode())
+        }
+        iconImage.setImageDrawable(drawable)
     }
 
     private fun bindTitle(item: InstalledAppItem, currentText: String) {
@@ -242,7 +269,8 @@
 
     /**
      * Returns null when the cache is unset, the package is absent from it, or its entry has no
-     * icon URL. bind then falls back to the package manager.
+     * icon URL. loadAppIcon then falls back to the package manager and, failing that, to the
+     * letter tile.
      */
     private fun findIconUrl(info: AppInfo): String? {
         val cache = AppListProvider.cache
@@ -267,4 +295,51 @@
             )
         }
     }
+
+    /**
+     * Coloured tile with the first letter or digit of the name in upper case, or a plain tile when
+     * the name has neither. The same seed always gives the same colour. It has no intrinsic size,
+     * so the ImageView stretches it over its whole content area.
+     */
+    private class LetterIconDrawable(name: String, seed: Int) : Drawable() {
+        private val letter: String = name.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+            .orEmpty()
+
+        private val tilePaint = Paint().apply {
+            // The mask keeps the hue within 0..359 for negative seeds too.
+            val hue = ((seed and Int.MAX_VALUE) % 360).toFloat()
+            color = Color.HSVToColor(floatArrayOf(hue, 0.55f, 0.5f))
+        }
+
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            canvas.drawRect(area, tilePaint)
+            letterPaint.textSize = area.height() * 0.5f
+            // Centres the glyph vertically, since drawText positions text by its baseline.
+            val baseline = area.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(letter, area.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
